The chronic-disease utilities can tell whether a blood pressure, HbA1c, LDL, height or weight entry is in range, and they can compute BMI and eGFR. They stop there. Every screen that wants to say what a reading means has to repeat the clinical cut-offs itself, so the bands can drift apart or be misapplied. The screens need one shared place that grades valid readings on the usual clinical scales. That covers blood pressure grade, HbA1c band, LDL band, BMI category and the GFR category of a computed eGFR. Invalid input must give a clear "no grade" answer rather than throwing.

Today the class has two families of methods. The validators take the raw EditText string, check it with CheckUtil and test fixed ranges. For example, isBloodPressureValid needs integer parts, a systolic value of 50 to 300, a diastolic value of 20 to 250, and a systolic value strictly above the diastolic one. isHbAlcValid accepts values above 0 up to 100, and isLDLValid accepts integers from 1 through 493. The calculators, calculateBMI and calculateEGFR, parse without checking and return a rounded float. The activity puts that float straight into a TextView. Nothing in the class turns a valid number into a meaning. A patient who types 145/92 gets a green light from the validator and no hint that this is stage 2 hypertension.

That gap matters because the interpretation rules are numeric bands. They belong next to the numeric ranges already kept here. If each screen writes its own "if bp >= 140" chains, the bands get duplicated. They also pick up the same comparison slips the validators show. isWeightValid compares a Float against the double literal 199.9, which works only by accident of float widening. I want the grading to live in this file, beside the validators it depends on. I want it written once with comparisons I can check.

The shape I am choosing: each classifier that takes strings has the same parameters as its validator. It calls that validator first, and on failure it returns a public INVALID_LEVEL constant of -1. Otherwise it parses and returns a small ordered int, where 0 is the lowest band. Ints rather than strings keep localisation out of this class, because the activity can map a level to a resource string or a colour. Calling the validator inside means the classifier can never throw NumberFormatException on input the validator rejects. The calculators do throw on such input, so this matters.

For blood pressure I use the common four-step scale. Grade 0 is normal, below 120 systolic and below 80 diastolic. Grade 1 is elevated, 120 to 129 with diastolic below 80. Grade 2 is stage 1, 130 to 139 or 80 to 89. Grade 3 is stage 2, 140 or more or 90 or more. The method checks from the top down, with "sp >= 140 || dp >= 90" first, then "sp >= 130 || dp >= 80", then "sp >= 120". That way the worse of the two numbers decides the grade. For 125/85 the first test fails and the second succeeds on dp >= 80, so the result is 2, not 1. For 120/80 the diastolic value alone puts the reading at stage 1. For 119/79 every test fails and the grade is 0. For 80/80 the validator fails on sp <= dp, so the result is INVALID_LEVEL.

For HbA1c the bands are below 5.7, 5.7 to below 6.5, and 6.5 and up, returned as 0, 1 and 2. The validator allows values up to 100, so the value is clearly a percentage and these bands apply. I write the bounds as float literals, 5.7f and 6.5f, and compare them against the parsed float. The string "5.7" parses to exactly 5.7f, so "hbAlc >= 5.7f" is true and the reading lands in band 1 as the user would expect. Against the double 5.7, the widened float 5.69999980926... would compare below it and the reading would drop into band 0. That is the trap the isWeightValid comparison narrowly avoids, and I do not want to copy it.

LDL is already an integer reading, so the five bands are plain int comparisons. Band 0 is below 100, then 100 to 129, 130 to 159, 160 to 189, and 190 and up as band 4. The top band is capped by the validator, which rejects 494 and above. A value of 493 is therefore band 4, while 494 is INVALID_LEVEL.

BMI is the case where I have to choose between grading the raw quotient and grading the rounded figure. calculateBMI rounds half up to one decimal, and that rounded value is what the activity displays. If I graded the raw quotient, a patient shown "24.0" could be told they are in the normal band. Height 160 and weight 61.4 give 61.4 / 1.6 / 1.6 ≈ 23.98, which displays as 24.0. So classifyBMI calls calculateBMI and grades its result. The bands are below 18.5, 18.5 to below 24, 24 to below 27, and 27 and up, giving 0 to 3. Under these rules that example is grade 2, consistent with the number on screen. Height 170 and weight 65 give 22.5 and grade 1. The rounded value comes from BigDecimal with scale 1. The bounds 18.5, 24 and 27 are exact in binary, so 24.0 compares equal to 24f and the ">=" tests behave as written.

BMI has two inputs, so the guard is "!isHeightValid(heightStr) || !isWeightValid(weightStr)". Either failure gives INVALID_LEVEL. The guard also protects calculateBMI from a height of 0. That height would make the quotient infinite, and new BigDecimal would throw NumberFormatException. Since isHeightValid requires at least 60, that path can no longer be reached through the classifier.

eGFR is different, and I deliberately give it a different signature. calculateEGFR takes creatinine, age and gender strings, but there is no age validator in this class. calculateEGFR quietly raises ages below 1 to 1 and accepts anything else that parses. A string-taking classifier would have no validator to call for age. It would also repeat a calculation the activity has already done to fill tveGFR. So classifyEGFR takes the float that calculateEGFR returns. It maps that float to the KDIGO category labels: "G1" at 90 and above, "G2" from 60, "G3a" from 45, "G3b" from 30, "G4" from 15, and "G5" below 15.

Those labels are standard clinical notation, not display prose, so returning them as strings is reasonable. An int would need a separate encoding for 3a and 3b. For a value that is NaN, infinite, zero or negative, it returns null rather than a label. calculateEGFR cannot normally produce such values, because BigDecimal rejects an infinite product. But the method takes any float, so the guard belongs there.

A few eGFR examples, worked from the formula in calculateEGFR. Creatinine 1 and age 1 give 186, which is G1. Gender "2" with the same inputs gives 138.01, which is still G1. Creatinine 2 at age 60 works out to 186 × 2^-1.154 × 60^-0.203, roughly 186 × 0.449 × 0.436 ≈ 36.4, which is G3b. A boundary such as exactly 60.0f is G2, because the test is ">= 60f".

The class comment says the validators check with CheckUtil before parsing and the calculators parse directly. Both statements stay true. I extend the comment so it also says the string-taking classifiers run their validator first and return INVALID_LEVEL instead of throwing, and that classifyEGFR grades a computed eGFR. The constant itself sits at the top of the class so callers can compare against it by name rather than against -1. "Every method is static and no state is shared" remains accurate, since the only new field is a compile-time constant.

Nothing existing changes behaviour. The validators, calculators, EditText helpers, cutDecimal, cutInteger and isSameDay keep their code. The activity's current calls compile and return what they return today. The new methods are purely additive, and the screen can adopt them field by field.

Tests should pin the boundaries, not just the middles. For blood pressure: 119/79 is 0, 120/79 is 1, 120/80 is 2, 139/89 is 2, 140/60 is 3, 80/80 and "abc"/"80" give INVALID_LEVEL. For HbA1c: "5.69" is 0, "5.7" is 1, "6.5" is 2, "0" is INVALID_LEVEL. For LDL: "99", "100", "190" and "493" give 0, 1, 4 and 4, while "494" is invalid. For BMI: 170/65 is 1, 160/61.4 is 2, and height "59" is invalid. For eGFR: 90f is "G1", 89.99f is "G2", 44.99f is "G3b", 14.99f is "G5", and 0f and Float.NaN are null.

@@ -4,7 +4,10 @@
  * numeric strings, and tells whether two timestamps fall on the same local day. Every method is
  * static and no state is shared between calls. The validators test the string with CheckUtil
  * before parsing, while calculateBMI and calculateEGFR parse directly, so they expect strings that
- * already passed validation and throw NumberFormatException otherwise. The EditText helpers call
+ * already passed validation and throw NumberFormatException otherwise. The classify methods place a
+ * valid reading on its clinical scale: those taking strings run the matching validator first and
+ * return INVALID_LEVEL instead of throwing when it fails, and classifyEGFR grades an eGFR already
+ * computed by calculateEGFR into its category label. The EditText helpers call
  * setText, which re-fires any TextWatcher on the field, and each leaves its own output unchanged
  * on that second pass.
  */
@@ -20,6 +23,11 @@
 public class ChronicDiseasesUtils {
 
     /**
+     * Returned by the classify methods when the reading fails its validator.
+     */
+    public static final int INVALID_LEVEL = -1;
+
+    /**
      * Accepts 60 to 300 inclusive after parsing, so "60" and "300" pass while "59.9" and "300.5"
      * fail; a string CheckUtil.isDigit rejects fails without parsing.
      */
@@ -69,6 +77,30 @@
 
         } else
             return false;
+
+    }
+
+    /**
+     * Grades a reading that passes isBloodPressureValid: 0 normal (below 120 and below 80),
+     * 1 elevated (120 to 129 with diastolic below 80), 2 stage 1 (130 to 139 or 80 to 89),
+     * 3 stage 2 (140 or more, or 90 or more). The worse of the two numbers decides, so 125/85
+     * is 2. Anything the validator rejects gives INVALID_LEVEL.
+     */
+    public static int classifyBloodPressure(String spS, String dpS) {
+
+        if (!isBloodPressureValid(spS, dpS))
+            return INVALID_LEVEL;
+
+        int sp = Integer.parseInt(spS);
+        int dp = Integer.parseInt(dpS);
+        if (sp >= 140 || dp >= 90)
+            return 3;
+        else if (sp >= 130 || dp >= 80)
+            return 2;
+        else if (sp >= 120)
+            return 1;
+        else
+            return 0;
 
     }
 
@@ -105,6 +137,24 @@
     }
 
     /**
+     * Grades a reading that passes isHbAlcValid: 0 below 5.7, 1 from 5.7 to below 6.5, 2 from 6.5
+     * up. The bounds are float literals so "5.7" and "6.5" land in the higher band as typed.
+     */
+    public static int classifyHbAlc(String hbAlcS) {
+        if (!isHbAlcValid(hbAlcS))
+            return INVALID_LEVEL;
+
+        float hbAlc = Float.parseFloat(hbAlcS);
+        if (hbAlc >= 6.5f)
+            return 2;
+        else if (hbAlc >= 5.7f)
+            return 1;
+        else
+            return 0;
+
+    }
+
+    /**
      * Accepts values above 0 up to 99.
      */
     public static boolean isCreatinineValid(String creatinineS) {
@@ -133,6 +183,29 @@
                 return true;
         } else
             return false;
+
+    }
+
+    /**
+     * Grades a reading that passes isLDLValid: 0 below 100, 1 for 100 to 129, 2 for 130 to 159,
+     * 3 for 160 to 189, 4 from 190 up to the validator's limit of 493.
+     */
+    public static int classifyLDL(String LDLS) {
+
+        if (!isLDLValid(LDLS))
+            return INVALID_LEVEL;
+
+        int LDL = Integer.parseInt(LDLS);
+        if (LDL >= 190)
+            return 4;
+        else if (LDL >= 160)
+            return 3;
+        else if (LDL >= 130)
+            return 2;
+        else if (LDL >= 100)
+            return 1;
+        else
+            return 0;
 
     }
 
@@ -156,6 +229,29 @@
         // infinite, which new BigDecimal rejects with NumberFormatException.
         float height = Float.parseFloat(heightStr) / 100;
         return new BigDecimal(weight / height / height).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+    }
+
+    /**
+     * Grades height and weight that pass isHeightValid and isWeightValid by the rounded BMI that
+     * calculateBMI returns: 0 below 18.5, 1 from 18.5 to below 24, 2 from 24 to below 27, 3 from
+     * 27 up. Grading the rounded value keeps the band in step with the figure shown, so height
+     * 160 and weight 61.4 (about 23.98, shown as 24.0) give 2.
+     */
+    public static int classifyBMI(String heightStr, String weightStr) {
+
+        if (!isHeightValid(heightStr) || !isWeightValid(weightStr))
+            return INVALID_LEVEL;
+
+        float bmi = calculateBMI(heightStr, weightStr);
+        if (bmi >= 27f)
+            return 3;
+        else if (bmi >= 24f)
+            return 2;
+        else if (bmi >= 18.5f)
+            return 1;
+        else
+            return 0;
 
     }
 
@@ -183,6 +279,31 @@
         // Rounded half up to two decimals, so 138.012 becomes 138.01.
         float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         return f1;
+
+    }
+
+    /**
+     * Maps an eGFR such as calculateEGFR returns to its GFR category: "G1" from 90, "G2" from 60,
+     * "G3a" from 45, "G3b" from 30, "G4" from 15 and "G5" below 15, so 186 gives "G1". A value
+     * that is not a positive finite number gives null.
+     */
+    public static String classifyEGFR(float eGFR) {
+
+        if (Float.isNaN(eGFR) || Float.isInfinite(eGFR) || eGFR <= 0)
+            return null;
+
+        if (eGFR >= 90f)
+            return "G1";
+        else if (eGFR >= 60f)
+            return "G2";
+        else if (eGFR >= 45f)
+            return "G3a";
+        else if (eGFR >= 30f)
+            return "G3b";
+        else if (eGFR >= 15f)
+            return "G4";
+        else
+            return "G5";
 
     }
 
